The text-collecting callback in the spreadsheet feed handler repeats the same "set if empty, otherwise append" block five times, once each for id, updated, title, content and colCount. It is long, and a fix to one branch can easily miss the others. Collapse the repetition into a single shared rule. Parsed rows must come out exactly as they do now.

Today `characters` builds a `value` string from the chunk, or leaves it empty when `ch` is null. It then walks an else-if chain over the flags `inId`, `inUpdated`, `inTitle`, `inContent` and `inColCount`. Every branch has the same two-armed shape. If the target field on `row` is null, it takes `value`. Otherwise it gets `value` appended with `+=`. Only the field name changes from branch to branch. The result is about fifty lines of near-identical code with blank lines scattered through it. Accumulation matters because SAX may split one element's text across several `characters` calls, so the append arm is doing real work. But nothing requires the rule to be written out five times.

I plan to pull the rule into one small private static helper. It takes the current field value and the new chunk, returns the chunk when the current value is null, and returns the two joined otherwise. Each branch then shrinks to a single assignment of the form `row.title = append(row.title, value)`. I am keeping the else-if chain as it is, because its order matters. The existing comment says the earlier branch wins when two flags are up, and I want that priority unchanged. I also considered switching on a "current field" marker in place of the five booleans. That would mean rewriting `startElement` and `endElement` as well, and this change only needs to fix the duplication inside `characters`. A static helper that takes and returns a `String` also avoids any reflection or per-field indirection. It does rely on the row's fields being strings, which the current `+=` with a `String` and the comment describing colCount as raw text suggest is probably the case.

The edge cases stay as they are. When `ch` is null, `value` is still the empty string. On a null field the helper then stores "", just as the old null branch did, and on a non-null field it appends nothing. The colCount comment still holds: the chunks "1" and then "2" leave `row.colCount` as "1" after the first call and "12" after the second, before and after the refactor. For a title split into "Sheet" and " 1", the first call finds `row.title` null and stores "Sheet". The second call appends to give "Sheet 1", which is the same as the old `+=` path. When no flag is raised, none of the branches runs and the row is left untouched.

Nothing outside the method changes. `getRows`, the flags and the public date formats stay exactly as they are, so callers see the same list of `SpreadsheetEntry` rows in the same order. The helper goes at the bottom of the class, after `getRows`, so the public methods stay together at the top.

A test should feed a small feed through a SAX parser and check the resulting rows. It should include one entry whose title arrives in two `characters` calls, to cover accumulation, and a colCount split into "1" and "2" that must read "12". It should also check that an entry with no content element leaves `content` null rather than an empty string, since the helper is only called while a flag is up.

@@ -105,59 +105,16 @@
         // The else-if chain fills one field per chunk; if two flags were up at once, the earlier
         // branch wins.
         if (inId) {
-
-            if (row.id == null) {
-
-                row.id = value;
-
-            } else {
-
-                row.id += value;
-            }
-
+            row.id = append(row.id, value);
         } else if (inUpdated) {
-
-            if (row.updated == null) {
-
-                row.updated = value;
-
-            } else {
-
-                row.updated += value;
-            }
-
+            row.updated = append(row.updated, value);
         } else if (inTitle) {
-
-            if (row.title == null) {
-
-                row.title = value;
-
-            } else {
-
-                row.title += value;
-            }
-
+            row.title = append(row.title, value);
         } else if (inContent) {
-            if (row.content == null) {
-
-                row.content = value;
-
-            } else {
-
-                row.content += value;
-            }
-
+            row.content = append(row.content, value);
         } else if (inColCount) {
-
             // colCount is stored as raw text; chunks "1" then "2" build "12".
-            if (row.colCount == null) {
-
-                row.colCount = value;
-
-            } else {
-
-                row.colCount += value;
-            }
+            row.colCount = append(row.colCount, value);
         }
     }
 
@@ -165,4 +122,15 @@
     public final List getRows() {
         return rows;
     }
+
+    /**
+     * Returns value when current is null, otherwise current with value appended, so text split
+     * across several characters calls is joined.
+     */
+    private static String append(String current, String value) {
+        if (current == null) {
+            return value;
+        }
+        return current + value;
+    }
 }
